The public work dialog has no good way to present a work whose code or date is not available yet. An empty code leaves a bare label in the title, and the copy icon beside it still hands an empty string to the caller. An empty date leaves its line blank. Callers should be able to supply their own wording for a missing code and for a missing date, independently of each other. When wording for a missing code is in use, the copy icon should not be offered. Callers that supply no wording must see exactly what they see today.

The title is built by concatenating the label 作品编号： with `publicWorkDialogBean.code`, and the time view receives `publicWorkDialogBean.date` as it is. In the bean, `code` and `date` both start as empty strings, so a work without either value is a state the dialog can easily be given. The present comment above the title even records the result: a bare label and an empty copy value.

The copy icon makes the empty code worse than a cosmetic gap. Its click listener calls `copyClick(publicWorkDialogBean.code)` without looking at the value, so a tap passes an empty string to the caller. The user is offered an action that has nothing to act on, and a callback that writes its argument to the clipboard would probably replace whatever was there with nothing.

The caller cannot solve this cleanly through the existing fields. If it puts a phrase such as 生成中 into `code`, the title reads well, but the same field is the copy payload, so a tap then copies the phrase as if it were a real code. The wording for a missing code therefore has to live apart from the code itself. I add `emptyCodeText` and `emptyDateText` to the bean, because the bean already carries everything the dialog displays and the signature of `show()` can then stay as it is.

I use two properties rather than one shared text because the two gaps mean different things. A code may still be in preparation while the date is already known, and one phrase rarely suits both. I also avoid a fixed built-in phrase: the dialog cannot know why a value is missing, and it would change the text for callers who never asked for it. The count needs no such option, since `receiveNum` is an integer and 0 is a meaningful number to show.

Both properties default to an empty string, which lets `ifEmpty` preserve the current texts without a special case. With an empty code and no wording, the title is still the bare label, and the copy icon still passes an empty string. Hiding the icon for every empty code would be tempting, but a caller may already answer that tap in its own way, so I tie the hiding to `emptyCodeText` being set. PublicWorkFragment creates the bean with its no-argument constructor and passes an anonymous `PublicWorkClickCallback`; both keep compiling, because the constructor and the interface do not change.

Two inputs show the difference. With `code` equal to "" and a phrase of 生成中, today's dialog can only show 作品编号： and a tap on the icon calls `copyClick("")`. With `emptyCodeText` set to 生成中, the title becomes 作品编号：生成中 and the icon is invisible, so it cannot be tapped. With `code` equal to "A1024", the title is 作品编号：A1024 both before and after, even if `emptyCodeText` is set, and the icon still passes "A1024".

The title and the icon now depend on the same two values, so I put them together in a private `bindCode` function instead of spreading the condition through `onBind`. It sets the icon to `View.INVISIBLE` rather than `View.GONE`, because other views in the layout are probably positioned against it and should not shift. When the condition does not hold, the function leaves the visibility alone, so whatever the layout specifies still applies. The date is a single assignment and stays inline.

Only a truly empty string counts as missing. A code made of spaces is still treated as a code, which matches how the dialog displays it now and avoids a second opinion about what a valid code looks like. The new properties follow the same timing as the other fields: `onBind` reads them when the view is bound, so they have to be set before `show()`. The comments on the empty code, on the copy payload and at the top of the file need to describe the new behaviour as well.

A test should pin down four cases for the code: present or empty, each with and without `emptyCodeText`. The icon may become invisible only when the code is empty and the text is set, and `copyClick` must never receive the replacement wording. For the date, an empty value with `emptyDateText` set to 待定 should show 待定, a filled date should win over that text, and an empty date without the text should stay blank. One mixed case, with a missing code and a known date, would confirm that the two options are independent.

@@ -3,7 +3,8 @@
  * its code, count, date and image from a PublicWorkDialogBean, and sends the copy and close icon
  * taps to a PublicWorkClickCallback. The bean must be filled before show() is called, because
  * onBind reads its fields when the view is bound. The returned CustomDialog is already showing, so
- * callers keep it only to dismiss it later.
+ * callers keep it only to dismiss it later. A work whose code or date is not known yet can be shown
+ * with emptyCodeText and emptyDateText, which stand in for the missing value on screen only.
  */
 package com.lorrizo.buddy.uiLayer.core.dialog.publicwork
 
@@ -38,17 +39,18 @@
                     val timeTextView: TextView = view.findViewById(R.id.tv_public_work_time)
                     val publicWorkImageView: ImageView = view.findViewById(R.id.iv_dialog_public_work_image)
 
-                    // The code appears both in this title and as the copy payload, so an empty
-                    // code gives a bare label and an empty copy value.
-                    bigTitleTextView.text = "作品编号：" + publicWorkDialogBean.code
+                    bindCode(publicWorkDialogBean, bigTitleTextView, copyImageView)
                     smallTitleTextView.text =  "收录人数：" + publicWorkDialogBean.receiveNum
-                    timeTextView.text = publicWorkDialogBean.date
+                    timeTextView.text = publicWorkDialogBean.date.ifEmpty {
+                        publicWorkDialogBean.emptyDateText
+                    }
 
                     Glide.with(publicWorkImageView).load(publicWorkDialogBean.url).into(publicWorkImageView)
 
                     copyImageView.setOnClickListener(object : android.view.View.OnClickListener {
                         override fun onClick(v: android.view.View?) {
-                            // Only the code is passed, and the dialog stays open after a copy.
+                            // Only the code is passed, never emptyCodeText, and the dialog stays
+                            // open after a copy.
                             publicWorkClickCallback.copyClick(publicWorkDialogBean.code)
                         }
                     })
@@ -67,14 +69,42 @@
         return dialog
     }
 
+    /**
+     * Fills the title and decides whether the copy icon is offered, since both depend on the code.
+     * The icon becomes invisible rather than gone, so that it keeps its space in the layout.
+     */
+    private fun bindCode(publicWorkDialogBean: PublicWorkDialogBean,
+                         bigTitleTextView: TextView,
+                         copyImageView: ImageView
+    ) {
+        val code = publicWorkDialogBean.code
+        val emptyCodeText = publicWorkDialogBean.emptyCodeText
+
+        // If both are empty, the title is a bare label and the icon still copies an empty value.
+        bigTitleTextView.text = "作品编号：" + code.ifEmpty { emptyCodeText }
+        if (code.isEmpty() && emptyCodeText.isNotEmpty()) {
+            copyImageView.visibility = View.INVISIBLE
+        }
+    }
+
     class PublicWorkDialogBean{
         var code = ""
+        /**
+         * Shown after the 作品编号： label when code is empty, for example 生成中. Setting it also
+         * hides the copy icon for an empty code. It has no effect when code is filled.
+         */
+        var emptyCodeText = ""
         /**
          * This integer is concatenated as its decimal text, so 12 shows as 收录人数：12.
          */
         var receiveNum = 0
         var url = ""
         var date = ""
+        /**
+         * Shown in place of an empty date, for example 待定. It has no effect when date is filled,
+         * and it is independent of emptyCodeText.
+         */
+        var emptyDateText = ""
     }
     interface PublicWorkClickCallback{
         fun copyClick(code: String)
